The end-of-puzzle dialog treats "coins were awarded" and "the next level was unlocked" as one thing. The unlocked label appears only when the coin count is positive. A level that unlocks the next one but pays no coins therefore gets no unlock message. Replaying an already-finished level for a coin bonus wrongly tells the player that a new level was unlocked.

Callers should be able to say separately whether an unlock happened. The label should follow that, and the coin badge should follow the coin count. Existing calls that pass only stars and coins must behave exactly as they do today.

Today p_showWithStars takes the show flag, a star count and a coin count, and branches only on t_coins>0. In the coin branch it moves the star container up to m_starContainer.p_height()*0.4f, makes m_endLevel visible and picks a 4100 ms timer. Otherwise it puts the stars back at m_content.p_height()*0.35f, hides both m_endLevel and m_coin, and picks 1500 ms. Later, p_onActionComplete places the coin relative to m_endLevel.p_top(). The label's visibility, the star layout and the coin's placement all hang off the coin count.

That coupling is the gap. The label's text is the "next level unlocked" string, and nothing about coins. The game may well award an unlock without coins, or coins without an unlock, such as a replay bonus. The dialog has no way to express either case. The one caller I know of passes 3 stars and a t_bonus value, so it is probably already using the coin count as a stand-in for "unlocked".

I want a second overload of p_showWithStars that takes an extra boolean saying whether a level was unlocked. The existing three-argument method stays, keeps its exact signature and delegates with t_coins>0 as the unlock flag. That keeps every current call compiling and producing the same result. Adding a setter that has to be called before showing would be easy to forget. Overloading keeps the whole state of one showing in one call, which matches how the method already stores m_starCount and m_coins. The flag has to be remembered in a new field, because p_onActionComplete runs later and needs it to place the coin.

Inside the new method the single branch splits in two. The first decides the layout. If there are coins or an unlock, the stars move up, because at least one of the label or the coin will take the bottom area. m_endLevel's visibility is set straight from the unlock flag. If there is neither, the stars go to the 0.35 position and the label is hidden, as today. The second branch follows the coin count alone. With coins the timer is 4100 ms, which leaves time for the coin pop. Without coins the coin is hidden and the timer is 1500 ms. An unlock with no coins therefore keeps the shorter music dip, since nothing else animates.

Checking the three-argument path against the present lines confirms it behaves the same. With t_coins 20 the flag becomes true. The stars move up, m_endLevel is visible, the delay is 4100, and m_coin is not touched here, just as the coin branch does not touch it now. With t_coins 0 the flag is false. The stars sit at 0.35 of the content height, the label and the coin are hidden, and the delay is 1500. That is the same outcome as the current else branch.

The new cases look like this. With coins 0 and unlocked true, the stars move up, the label shows, the coin stays hidden and the timer runs 1500 ms. Today that combination cannot be asked for at all: coins 0 always hides the label. With coins 20 and unlocked false, the stars move up, the label stays hidden, the delay is 4100, and the coin still pops in when m_scaleAction completes, because that reveal checks m_coins>0.

That last case breaks the coin placement. The current line puts the coin at m_endLevel.p_top() minus half the coin height. When the label is hidden the coin would float above an empty gap. So p_onActionComplete chooses the reference edge from the stored flag. It uses the label's top when there was an unlock, and m_content.p_height() otherwise, which puts the coin flush with the content's bottom edge. The label itself is positioned flush with that same bottom edge, so its top lies one label height above it. The two positions are consistent, and when the flag is true the coin's position is unchanged from today. The coin's height at that moment is its full size: the 0.1 shrink comes after the positioning, and the earlier ScaleAction of 10 restores it.

I leave the music handling alone. Any completed TimerAction still restores the master volume. The unlock flag only changes which of the two delays is used. The 0.4 star position stays based on the container's own height, as it is now. Changing that would be a separate layout fix that this feature does not need. The header comment, which says the method stores the star and coin counts, needs to mention the unlock flag as well so it stays accurate.

A test should pin down a few things. Showing with stars 3 and coins 0 through the old signature must leave m_endLevel and m_coin invisible. The same call with coins greater than 0 must leave m_endLevel visible. Through the new overload, unlocked true with coins 0 must show the label and keep the coin hidden. Unlocked false with coins greater than 0 must hide the label and, once m_scaleAction completes, show the coin with its centre half a coin height above the content's bottom. The existing test already reaches the dialog through the puzzle scene's m_puzzleEndDialog field, so these checks can sit next to it.

One edge case remains: negative coin counts. They behave like zero everywhere here, because both the layout check and the reveal check compare with greater than zero. Calling the method with the show flag false still passes it to p_show and stores all three values, and does nothing else, which matches how the method treats the star and coin counts today.

@@ -2,8 +2,9 @@
  * Builds and animates the end-of-puzzle modal dialog: menu and next buttons, a row of three
  * achievement stars, a hidden "next level unlocked" label and a hidden coin badge. Callers
  * construct it with m_PuzzleEndDialog_new, then call p_showWithStars. That method stores the star
- * and coin counts, lowers the music, hides all stars and starts a timer. When the action in
- * m_scaleAction completes while m_showIsOn is set, p_onActionComplete reveals the earned stars
+ * and coin counts and whether the next level was unlocked, lowers the music, hides all stars and
+ * starts a timer. When the action in m_scaleAction completes while m_showIsOn is set,
+ * p_onActionComplete reveals the earned stars
  * and, if coins were given, pops the coin badge in. A completed TimerAction restores the music
  * volume.
  */
@@ -18,6 +19,7 @@
 	c_Label m_coinLabel;
 	int m_starCount;
 	int m_coins;
+	boolean m_unlocked;
 	public c_PuzzleEndDialog(){
 		super();
 		m_starSize=0.0f;
@@ -30,6 +32,7 @@
 		m_coinLabel=null;
 		m_starCount=0;
 		m_coins=0;
+		m_unlocked=false;
 	}
 	public final c_PuzzleEndDialog m_PuzzleEndDialog_new(float t_width,float t_height,String t_label,c_IDialogCallback t_owner,boolean t_contentBg){
 		super.m_ModalDialog_new(t_width,t_height,t_label,t_owner,t_contentBg);
@@ -92,21 +95,31 @@
 		}
 	}
 	public final void p_showWithStars(boolean t_showIt,int t_stars,int t_coins){
+		// Without an explicit unlock flag, any coins count as an unlocked level.
+		p_showWithStars(t_showIt,t_stars,t_coins,t_coins>0);
+	}
+	public final void p_showWithStars(boolean t_showIt,int t_stars,int t_coins,boolean t_unlocked){
 		p_show(t_showIt);
 		m_starCount=t_stars;
 		m_coins=t_coins;
+		m_unlocked=t_unlocked;
 		if(t_showIt){
 			bb_audio.g_SetMusicVolume(bb_director.g_soundManager.p_masterMusicVolume2()*0.4f);
 			int t_delay=0;
-			if(t_coins>0){
-				// With coins, the stars move up to make room for the label and coin, and the timer
-				// runs 4100 ms instead of 1500. That is how long the music stays at 40%.
+			if(t_coins>0 || t_unlocked){
+				// With coins or an unlock, the stars move up to make room for the coin and the
+				// label; the label only shows when a level was unlocked.
 				m_starContainer.p_setPosition(m_starContainer.p_x(),m_starContainer.p_height()*0.4f);
-				m_endLevel.p_visible2(true);
-				t_delay=4100;
+				m_endLevel.p_visible2(t_unlocked);
 			}else{
 				m_starContainer.p_setPosition(m_starContainer.p_x(),m_content.p_height()*0.35f);
 				m_endLevel.p_visible2(false);
+			}
+			if(t_coins>0){
+				// With coins the timer runs 4100 ms instead of 1500. That is how long the music
+				// stays at 40%.
+				t_delay=4100;
+			}else{
 				m_coin.p_visible2(false);
 				t_delay=1500;
 			}
@@ -120,8 +133,13 @@
 		if(t_action==m_scaleAction && m_showIsOn){
 			p_showStars(m_starCount);
 			if(m_coins>0){
-				// Puts the coin just above the top of the unlocked label.
-				m_coin.p_setPosition(m_content.p_width()*0.5f,m_endLevel.p_top()-m_coin.p_height()*0.5f);
+				// Puts the coin just above the top of the unlocked label, or flush with the content's
+				// bottom edge when no level was unlocked and the label stays hidden.
+				float t_coinBottom=m_content.p_height();
+				if(m_unlocked){
+					t_coinBottom=m_endLevel.p_top();
+				}
+				m_coin.p_setPosition(m_content.p_width()*0.5f,t_coinBottom-m_coin.p_height()*0.5f);
 				m_coin.p_visible2(true);
 				m_coinLabel.p_setText(String.valueOf(m_coins),"");
 				float t_scaler=bb_math.g_Min2((m_coin.p_height()*0.5f)/m_coinLabel.p_height(),(m_coin.p_width()*0.75f)/m_coinLabel.p_width());
